When a table-of-contents file fails partway through parsing, for example because a read fails or a URL in a later entry cannot be built, the entries read before the failure are already in the tree. The node is then marked failed and shows as non-expandable even though it has children. After resetExpandFailed, the next expand parses the file again from the start, so those first entries appear twice. Expanding should be all-or-nothing: a failed parse leaves the tree untouched, and a successful retry shows each entry exactly once, in the same places and order as today.

Today `expand` opens `urlcontents` and hands a `TOCInputStream` to `parseContents`. The parser reads the file line by line. On every "[" it reads the nine fields, builds a `QTreeNode` and calls `_view.insert(node, _parent, 0)` at once. On every "(" it recurses with the most recently built node as the parent. So the view changes while the file is still being read, one entry at a time.

The trouble starts when `parseContents` throws partway. Several things can raise an `IOException` there: any `readLine`, `new URL(QUtilities.encode(path))` for an absolute HTML path, and `new URL(extrapath)` for an absolute extra path. A `MalformedURLException` is an `IOException`, so it counts too. The catch block in `expand` prints "Error parsing index file", sets `expandfailed` and returns. Whatever was inserted before the throw stays in the view under this node, and `contentsloaded` stays false.

That leaves the node in a muddled state. `isExpandable` returns false as soon as `expandfailed` is set, even though `child` is probably no longer null, so the user sees a node that has children but cannot be opened. The class comment says the failure lasts until `resetExpandFailed` is called. But after that call, `contentsloaded` is still false, so the next `expand` parses the whole file again from the first line and inserts every entry again. Take a file with items A and B, followed by an item C whose read fails. The first expand leaves A and B under the node with `expandfailed` true. A reset and a successful second expand then produce A, B, A, B, C, in whatever arrangement the view gives repeated position-0 inserts.

The cause is that building the entries and publishing them to the view happen in the same pass. The fix I want is to keep parsing exactly as it is but only record each insertion while reading. Once `parseContents` has returned normally, `expand` hands all recorded insertions to the view. If the parser throws, the record is thrown away with nothing inserted, so the view and `child` are just as they were before the expand.

I do this with a small private nested class holding a node and the parent it goes under. `parseContents` takes one more parameter, a `java.util.Vector` of these, and passes the same vector down on the recursive "(" call. Where it used to call `_view.insert(node, _parent, 0)`, it now adds a record with `node` and `_parent`. A new private method walks the vector in order and makes exactly the call the parser used to make, `_view.insert(ins.node, ins.parent, 0)`. `Vector` fits the file's age and applet setting, and `java.util` is the standard library, so one import is all it needs.

I want the view to see the same calls in the same order with the same arguments as now, so a file that parses cleanly gives exactly the tree it gives today. Records go into the vector in the order the old code would have called `insert`. A parent entry is always recorded before the entries of its "(" block, because the block only starts after the parent's "[" has been handled. When the records are replayed, each nested node's parent is therefore already in the view, just as it was before. A "(" at the top of the file, before any "[", still records its children with `this` as the parent, and `this` is already in the view.

I considered two other ways. The first is to undo the inserted nodes in the catch block. The view probably offers no removal call, and I would rather not reach into `child` and `sibling` links that the view maintains. The second is to build a detached subtree by setting `child` and `sibling` on the new nodes myself and inserting only its roots. That would skip whatever bookkeeping `insert` does for nested nodes, such as `setDepth`, which is probably called from there. Deferring the exact same calls keeps the view the only place that links nodes, and it leaves the parser's logic untouched apart from one line.

One side effect stays as it is. `_view.getImage(urlimage)` is still called during the parse, so images for entries before a failure may still be requested. That touches no tree state, and moving it would change when images start loading for files that parse fine, so I leave it.

In `expand`, the call to the new method sits right after the successful parse and before `contentsloaded = true`, which keeps the existing ordering comment about closing true. Close errors are still only printed and still do not trigger a re-parse. The failure paths for opening and parsing return exactly as before, with the same messages. `isexpanded` is set at the same point as before.

Several comments have to follow the change. The class comment should say that a failed parse inserts nothing. The note at the "(" branch talks about the "most recently inserted node", and that node is now only recorded, so "read" is the accurate word. The "]" branch comment says the item was "already added at" "[", which becomes "recorded". The `resetExpandFailed` comment can now honestly promise that a retry does not duplicate entries.

With the three-item example above, the first expand now ends with nothing inserted, `child` unchanged and `expandfailed` true. Because `child` is probably still null and `urlcontents` is set, `isExpandable` returns false only because of the failure flag, which is the intended state. After `resetExpandFailed`, a successful expand inserts A, B and C once each. For a clean file such as "[" A ... "]" "(" "[" A1 ... "]" ")", the old code called `insert(A, this, 0)` and then `insert(A1, A, 0)`. The new code records the same two pairs and replays them in that order, so the result is identical.

Callers keep what they get. `QTreeView` still calls `expand(this)`, `toggle(this)`, `isExpandable()` and `isExpanded()` with unchanged signatures. `parseContents` is private, so widening its parameter list touches nothing outside this class. The nested class and the new method are private as well. The file format is untouched, and since nothing here writes contents files, no saved data is affected.

A test should drive `expand` with a contents URL whose stream yields two complete items and then fails on a read, or has an absolute HTML path that makes `new URL` throw. It should check that the view received no inserts, `isExpandable()` is false and `isExpanded()` is false. After `resetExpandFailed` and a stream of the full, valid file, one `expand` should produce each entry exactly once. A second test should compare the insert calls for a nested file against the expected sequence, including a "(" that appears before any "[".

@@ -4,7 +4,8 @@
  * that file once through TOCInputStream and asks the QTreeView to insert the entries it describes
  * under this node. Documentation text is likewise fetched on first request and kept. Failing to
  * open or parse the contents marks the node failed, which makes it non-expandable until
- * resetExpandFailed is called.
+ * resetExpandFailed is called. Entries are handed to the view only after the whole contents file
+ * has been parsed, so a failure partway through leaves the tree exactly as it was.
  */
 package DorriZa;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Vector;
 
 public final class QTreeNode {
 
@@ -41,6 +43,22 @@
   boolean	expandfailed;
   int		numberofchildren;
   private QUtilities	    utils;
+
+  /**
+   * One insertion found while parsing a contents file: the new node and the node it goes under.
+   * Insertions are collected in reading order and given to the view only once the whole file has
+   * been parsed without error.
+   */
+  private static final class PendingInsert {
+
+    QTreeNode	node;
+    QTreeNode	parent;
+
+    PendingInsert(QTreeNode _node, QTreeNode _parent) {
+      node = _node;
+      parent = _parent;
+    }
+  }
 
   public QTreeNode() {
   }
@@ -100,8 +118,12 @@
 	  return;
 	}
 
-	try {
-	  parseContents(_view, this, new TOCInputStream(instr));
+	// Entries are collected first and only inserted once the whole file has been read, so a
+	// file that fails halfway leaves no partial children behind and a retry starts clean.
+	Vector pending = new Vector();
+
+	try {
+	  parseContents(_view, this, new TOCInputStream(instr), pending);
 	} catch (IOException ex) {
 	  System.out.println("Error parsing index file "+urlcontents.toString());
 	  expandfailed = true;
@@ -109,6 +131,8 @@
 	  return;
 	}
 
+	commitInserts(_view, pending);
+
 	// Set before closing, so a close error does not cause the file to be parsed again.
 	contentsloaded = true;
 
@@ -250,7 +274,8 @@
 
   private void parseContents(QTreeView		_view, 
 			     QTreeNode		_parent,
-			     TOCInputStream 	_instr) throws IOException {
+			     TOCInputStream 	_instr,
+			     Vector		_pending) throws IOException {
 
     QTreeNode node = _parent;
 
@@ -280,9 +305,9 @@
 
       if (delimopen.equals("(")) {			// children of the most recently added node
 
-	// The nested entries go under the most recently inserted node, or under _parent itself if no
+	// The nested entries go under the most recently read node, or under _parent itself if no
 	// item has been read at this level yet.
-	parseContents(_view, node, _instr);
+	parseContents(_view, node, _instr, _pending);
 	continue;
 
       } else if (delimopen.equals(")")) {		// end of this contents description
@@ -362,15 +387,16 @@
 
 	image		 = _view.getImage(urlimage);
 
-	// add the item to the tree as a child of "_parent" and make it the current node
+	// record the item as a child of "_parent" and make it the current node; it is inserted
+	// into the tree only after the whole file has been parsed
 
 	node = new QTreeNode(text, image, urlHTML, urldocumentation, urlcontents, basedirectory, target, extraurl, extratarget);
 
-	_view.insert(node, _parent, 0);
+	_pending.addElement(new PendingInsert(node, _parent));
 
 	continue;
 
-      } else if (delimopen.equals("]")) {		// end of item, already added at "["
+      } else if (delimopen.equals("]")) {		// end of item, already recorded at "["
 
       } 
 
@@ -380,7 +406,23 @@
 
 
   /**
-   * Clears the failure so a later expand tries the contents URL again.
+   * Hands the collected entries to the view in the order they were read. A parent is always
+   * recorded before the entries nested under it, so each parent is already in the view when its
+   * children are inserted.
+   */
+  private void commitInserts(QTreeView _view, Vector _pending) {
+
+    for (int i = 0; i < _pending.size(); i++) {
+      PendingInsert ins = (PendingInsert)_pending.elementAt(i);
+      _view.insert(ins.node, ins.parent, 0);
+    }
+
+  }
+
+
+  /**
+   * Clears the failure so a later expand tries the contents URL again. A failed expand inserts
+   * nothing, so the retry does not duplicate entries.
    */
   public void resetExpandFailed() {
     expandfailed = false;
